When the location search screen asks for touches to be blocked, the block covers the whole activity window, yet this collector lifts it only for the two events that lead to the app status screen. If the search is dismissed, or the screen goes away some other way, nothing here makes the window respond to touch again, so the screen underneath can be left dead.

The touch block should never outlive the search screen's view. Repeated block requests should also leave only one back press handler registered. Event handling and navigation otherwise stay as they are.

`CancelTouchEvents` does two things today. It registers a back callback through `addCallback` with `fragment.viewLifecycleOwner`, and it sets `FLAG_NOT_TOUCHABLE` on the activity's window. The two have different lifetimes. The dispatcher drops the callback when the view is destroyed, while the flag belongs to the window and stays until somebody clears it. In this collector only `NavigateToAppStatus` and `LocationChanged` do so, and the comment beside `setFlags` says outright that `DismissSearch` does not.

Take `CancelTouchEvents` followed by `DismissSearch`. Under the present lines the flag goes on, the dismiss runnable is posted with a 100 ms delay, and the collector does nothing further about the flag. Once the search screen is popped, the activity window still ignores touches, unless the runnable happens to clear the flag itself, which still has to be checked. Under the new lines `touchBlocked` becomes true with the block. When the pop destroys the view, `touchBlockObserver` receives `ON_DESTROY`, finds `touchBlocked` true and calls `liftTouchBlock`, so the window takes touches again. If the runnable does clear the flag already, the second clear is harmless.

The obvious smaller fix is to call `clearFlags` in the `DismissSearch` branch. I don't want that, because the pop happens later than `emit`: touches would come back while the search screen is still up and about to leave, and a tap in that gap could start something else. Wrapping the runnable would solve the timing but would still cover just one way out. Tying the flag to the view lifecycle gives it the same end point as the back callback beside it, and any exit that destroys the view is covered without listing the exits one by one.

The app status events must keep restoring touch before they pop or navigate, so they go through `liftTouchBlock` at the same point where they clear the flag today. That also resets `touchBlocked`. For `CancelTouchEvents` followed by `NavigateToAppStatus`, the flag is cleared immediately, as now, and the later `ON_DESTROY` finds `touchBlocked` false and leaves the window alone. This matters because the old view may be destroyed only after the next screen is up, and a late clear could undo a block which that screen has set for itself. `liftTouchBlock` deliberately avoids `viewLifecycleOwner`, since these two branches don't need a live view for the clear today and shouldn't start needing one.

A repeated `CancelTouchEvents` deserves care too. Today a second one overwrites `fragment.onBackPressedCallback` while the first callback stays registered, so anything acting on that property would reach only the newer one. Removing the old callback before replacing it leaves a single handler. I considered returning early when `touchBlocked` is already true, but the fragment might clear the flag on its own, and the request would then be wrongly ignored. So each request sets the flag again, and adding the same observer instance twice to one lifecycle has no extra effect.

The fragment collects its view model's events with a collector built for itself at the collect call, so the constructor and `emit` keep their signatures. Should collection be restarted with a fresh collector while a block is active, the earlier observer remains attached to the view lifecycle and still lifts the block on destruction. The activity should still be attached at that moment, because a fragment's view is destroyed before the fragment detaches, so `requireActivity` is safe inside the observer.

A test should block touches, dismiss, let the view reach destruction and then assert that the window no longer carries `FLAG_NOT_TOUCHABLE`. It should also check that the flag is still set before the view goes. A second case should send an app status event after a block, set the flag again from outside, destroy the view and verify that the flag survives. A third should send `CancelTouchEvents` twice, remove the callback held by the fragment and confirm that no older one still consumes back presses.

@@ -2,6 +2,8 @@
 
 import android.os.Handler
 import android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.evneto.mobile.R
 import com.evneto.mobile.ui.searchlocation.SearchLocationViewModel.SearchLocationEvent
 import com.evneto.mobile.utils.defaultAnimations
@@ -22,31 +24,56 @@
  *   stack if requested, then navigates to `appStateFragment`.
  * - [SearchLocationEvent.NavigateToQRCodeScanner] — navigates to the QR scanner via `action_searchLocationFragment_to_QRScannerFragment`.
  * - [SearchLocationEvent.CancelTouchEvents] — installs a consuming back callback and sets `FLAG_NOT_TOUCHABLE`
- *   to block touch events.
+ *   to block touch events. The block ends with one of the two app status events or when the view is destroyed,
+ *   whichever comes first.
  */
 class SearchLocationEventCollector(
   private val fragment: SearchLocationFragment,
 ) : FlowCollector<SearchLocationEvent> {
   /**
+   * True from the moment this collector blocks touches until it lifts the block.
+   */
+  private var touchBlocked = false
+
+  private val touchBlockObserver = LifecycleEventObserver { _, event ->
+    // Covers every way off the screen without an app status event, DismissSearch included.
+    if (event == Lifecycle.Event.ON_DESTROY && touchBlocked) {
+      liftTouchBlock()
+    }
+  }
+
+  private fun blockTouchEvents() {
+    // A callback left by an earlier request is removed, so only the latest one stays registered.
+    fragment.onBackPressedCallback?.remove()
+    // Bound to the view lifecycle owner, so the callback is removed when the view is destroyed.
+    fragment.onBackPressedCallback = SearchLocationBackCallback()
+    fragment.onBackPressedCallback?.let {
+      fragment.requireActivity().onBackPressedDispatcher.addCallback(fragment.viewLifecycleOwner, it)
+    }
+    // The flag belongs to the activity window and outlives the view, so the observer has to clear it.
+    fragment.viewLifecycleOwner.lifecycle.addObserver(touchBlockObserver)
+    touchBlocked = true
+    fragment.requireActivity().window.setFlags(FLAG_NOT_TOUCHABLE, FLAG_NOT_TOUCHABLE)
+  }
+
+  private fun liftTouchBlock() {
+    touchBlocked = false
+    fragment.requireActivity().window.clearFlags(FLAG_NOT_TOUCHABLE)
+  }
+
+  /**
    * Event types not matched below are ignored.
    */
   public override suspend fun emit(value: SearchLocationEvent) {
     if (value is SearchLocationEvent.CancelTouchEvents) {
-      // Bound to the view lifecycle owner, so the callback is removed when the view is destroyed.
-      fragment.onBackPressedCallback = SearchLocationBackCallback()
-      fragment.onBackPressedCallback?.let {
-        fragment.requireActivity().onBackPressedDispatcher.addCallback(fragment.viewLifecycleOwner, it)
-      }
-      // Blocks touches on the whole activity window. In this collector it is cleared only by
-      // NavigateToAppStatus and LocationChanged, not by DismissSearch.
-      fragment.requireActivity().window.setFlags(FLAG_NOT_TOUCHABLE, FLAG_NOT_TOUCHABLE)
+      blockTouchEvents()
     } else if (value is SearchLocationEvent.DismissSearch) {
       // The pop runs on the main looper 100 ms after emit returns; emit does not wait for it.
       Handler(fragment.requireContext().mainLooper).postDelayed(SearchLocationFragmentDismissRunnable(value,
           fragment), 100L)
     } else if (value is SearchLocationEvent.NavigateToAppStatus) {
       // Touch is restored before navigating, so the next screen receives touches.
-      fragment.requireActivity().window.clearFlags(FLAG_NOT_TOUCHABLE)
+      liftTouchBlock()
       // Popping first removes this screen before appStateFragment is pushed.
       if (value.popBackStack)
           fragment.findNavControllerSafely()?.popBackStack()
@@ -54,7 +81,7 @@
     } else if (value is SearchLocationEvent.LocationChanged) {
       // Geofences are updated before touch is restored and navigation happens.
       fragment.registerOrUpdateGeofences()
-      fragment.requireActivity().window.clearFlags(FLAG_NOT_TOUCHABLE)
+      liftTouchBlock()
       if (value.popBackStack)
           fragment.findNavControllerSafely()?.popBackStack()
       fragment.navigateSafe(R.id.appStateFragment, value.args, defaultAnimations)
